Read market view schema ids in whatever form they arrive. Today only values that are already Integers are understood. An id sent as text, or as a wider number type, fails the whole schema when it sits in an innermost list and silently leaves an empty slot elsewhere. An id standing directly at the top level is lost, leaving an empty group. Any whole number that fits an Integer, including numeric text, should be kept at every level, with a bare top-level id becoming a group of one slot. Values that are no such number should be left out without failing the message. Schemas made only of nested Integer lists must give the same result.

The schema setter takes a plain Object, so Jackson has no target type for the ids inside it. It hands over whatever the JSON naturally maps to: an Integer for a small whole number, a Long for a larger one, a Double for a number with a decimal point, and a String for quoted text. The setter then has to make sense of those values itself, and at present it only recognises Integer.

That gap shows in three different ways depending on depth. Inside an innermost list, each element is cast straight to Integer, so a String or Long there throws a ClassCastException out of the setter. One level up, an entry that is neither an Integer nor a List matches no branch and its slot ends up empty. At the top level only a List is examined, so even a proper Integer there produces an empty group.

The inconsistency is what bothers me most. The same quoted id is fatal in one position and quietly lost in another. The fatal case probably costs the whole market message, since an exception from a setter makes Jackson give up on the object being read. The quiet cases are harder to notice, because the result still has a plausible shape with holes in it.

Take the input [[1, "2"], 5]. Under the present lines the first group becomes [[1], []], because "2" is a String and is skipped, and the bare 5 becomes an empty group, so the outcome is [[[1], []], []]. With the new lines the same input gives [[[1], [2]], [[5]]]: every id survives, and the 5 is a group with one slot holding only that id.

Now take [[[3, "4"]]]. Today the 3 is added and then the cast of "4" throws, so nothing useful comes out. Afterwards it gives [[[3, 4]]]. If the text were "abc" instead of "4", the result is [[[3]]], since that value is no id at all and dropping it is better than losing the rest of the schema.

I want one place that decides what counts as an id, used at all three levels, so that the positions cannot drift apart again. A private static helper, toSchemaId, returns the Integer or null. An Integer passes straight through, which keeps the ordinary case cheap and identical. Anything that is neither a Number nor a String is refused, and that includes lists, booleans and maps.

For the conversion I considered calling intValue on any Number and Integer.parseInt on text. The trouble with intValue is that it narrows silently: a Long of 2147483648 would turn into a negative id, and 3.7 would become 3. A wrong id is worse than a missing one. Going through BigDecimal and intValueExact treats numbers and text by the same rule, accepts 12.0 as 12, and refuses fractions and overflow with an ArithmeticException. Text that is no number gives a NumberFormatException. Both end as null.

Another option is to have Jackson do the work through a typed parameter or a custom deserializer. A typed parameter would not fit, because an entry may be a single id or a list of ids, which is the very reason the setter accepts Object. A deserializer would move the shape handling into a new class for little gain. Keeping the setter's signature also means any code that calls it directly goes on compiling.

Null needs care because the helper uses it to mean "not an id". A null slot is already caught before the conversion and still gives an empty slot. A null at the top level still yields an empty group. A null inside an innermost list is different: the cast of null succeeds today, so the null lands in the list. I keep that by testing the raw value as well as the converted one, so only non-null values that fail conversion are left out. Whether anyone depends on such a null I cannot tell from here, but there is no reason to alter it.

Order stays as it is, since each level still adds its results in the sequence of the input. A slot whose value cannot be read remains as an empty slot, and an unreadable top-level value remains as an empty group, so positions at those two levels do not shift. Only within an innermost list does leaving out a value shorten the list, and in that case the present behaviour is an exception, so no working result changes.

On the consumer side, MarketsConverter passes market_template_view_schema directly into the market entity. The field keeps its three-level type of Integer lists, so that call needs no change. What does change for it is that some slots and groups which were empty now carry ids, which is the purpose. Code further along that lays out outcomes from the schema probably benefits without changes, though a schema with bare top-level ids is worth checking there. The comments that speak only of Integers also have to be updated to describe the wider input.

A test should first pin the unchanged shape, for example [[1, [2, 3]], [null]] giving [[[1], [2, 3]], [[]]]. Then it should cover the two inputs above, text with surrounding spaces such as " 7 ", a Long that fits and one that does not, 12.0 against 12.5, and a null inside an innermost list. Feeding one case through an ObjectMapper as real JSON would also confirm that the setter receives the value types I expect.

@@ -2,13 +2,15 @@
  * Holds one betting market received as a socket message, with its market, template and result-type
  * fields and its list of outcomes. Properties the class does not declare are ignored during
  * Jackson deserialization. Jackson routes the view schema through the custom setter, which turns
- * the raw nested value into a fixed three-level list of Integer lists.
+ * the raw nested value into a fixed three-level list of Integer lists. Ids in the schema may arrive
+ * as numbers or as numeric text; a value that is no whole number in Integer range is left out.
  */
 package com.brirolix.android.teaser.repository.network.response;
 
 import com.brirolix.android.core.network.bulletsocket.entity.BulletSocketMessage;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +57,13 @@
 
     public List<OutcomeResponse> outcomes;
 
+    // Groups, then slots within a group, then the ids within a slot
     public List<List<List<Integer>>> market_template_view_schema;
 
-    // Accepts nested lists where the innermost level may be a single Integer or a list of Integers
+    // Accepts a list of groups. A group is a list of slots or a single id, and a slot is a list of
+    // ids or a single id. An id may be any whole number in Integer range, also when sent as text.
+    // A slot or group that cannot be read stays in place as an empty list, while an unreadable value
+    // inside a list of ids is left out.
     public void setMarket_template_view_schema(Object mtvs)
     {
         if (!(mtvs instanceof List))
@@ -73,7 +79,15 @@
         {
             List<List<Integer>> group = new ArrayList<>();
             Object item = s.get(i);
-            if (item instanceof List)
+            Integer groupId = toSchemaId(item);
+            if (groupId != null)
+            {
+                // A bare id stands for a group with one slot holding only that id
+                List<Integer> ids = new ArrayList<>();
+                ids.add(groupId);
+                group.add(ids);
+            }
+            else if (item instanceof List)
             {
                 List items = (List) item;
                 for (int j = 0; j < items.size(); j++)
@@ -86,17 +100,23 @@
                         continue;
                     }
 
-                    if (entry instanceof Integer)
+                    Integer entryId = toSchemaId(entry);
+                    if (entryId != null)
                     {
-                        Integer itemInt = (Integer) entry;
-                        ids.add(itemInt);
+                        ids.add(entryId);
                     }
                     else if (entry instanceof List)
                     {
                         List itemList = (List) entry;
                         for (int k = 0; k < itemList.size(); k++)
                         {
-                            ids.add((Integer) itemList.get(k));
+                            Object value = itemList.get(k);
+                            Integer id = toSchemaId(value);
+                            // A null in the input is kept, only unreadable values are left out
+                            if (id != null || value == null)
+                            {
+                                ids.add(id);
+                            }
                         }
                     }
 
@@ -106,4 +126,29 @@
             market_template_view_schema.add(group);
         }
     }
+
+    // Reads one schema id from the untyped value Jackson hands over, or returns null when the value
+    // is no whole number in Integer range
+    private static Integer toSchemaId(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+
+        if (!(value instanceof Number) && !(value instanceof String))
+        {
+            return null;
+        }
+
+        try
+        {
+            // Exact conversion, so a fraction or an overflow is refused instead of becoming a wrong id
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
